The change-password form lets the OK button be tapped while the visible new-name field is empty or holds only spaces. The tap still goes to the submit listener. The form already carries a bracketed note in text_two, built from the rename error string, but it stays hidden at all times. The user gets no sign that the entry is unusable before submitting.

OK should stay unavailable, and look unavailable, until that field holds real text. If the user edits the field and leaves it blank, the existing note should appear. It should hide again once a name is typed. This has to work on every server skin.

At present the form hides rows and notes it does not use and relabels text_3 with the new-name string. It builds the text_two note as an opening bracket, the rename_error1 string and a closing bracket, then sets that note INVISIBLE and never shows it. After the sizing calls it sets the repass field to input type 1, which is plain visible text. That field is probably the one the user types the new name into, since it is the only field switched away from password entry and it sits in a form labelled for a new name. The OK button gets a RufSender listener without any condition, so a blank or all-space entry is submitted just like a real one.

I want the OK button enabled only when the trimmed text of that field is not empty. I also want the text_two note used for its obvious purpose. It becomes visible when the user has edited the field and left it blank, and invisible again once a name is present. Because the note is built from the rename error string, the message is already the right one. It only needs to be shown, and no new text resource is needed.

To do this I keep a reference to the repass EditText in a private field. The lookup then happens once and the update code does not repeat the cast. In place of the bare setInputType call, I assign the field, apply the same input type 1, and attach a TextWatcher. Only afterTextChanged does any work. It calls a private update method with a flag asking for the note to be updated too. The other two callbacks stay empty. TextWatcher and Editable come from android.text, so two imports are needed, placed alphabetically between the os and view imports.

The update method reads the field, trims it, and enables or disables the bt_ok Button. It also sets the button's alpha to 1.0 or 0.5. The dim is needed because the dautruong and c3gold skins replace the background with their own drawables. Those drawables probably have no disabled state, so setEnabled alone might leave no visible change. The alpha works the same for every skin and does not interfere with the white text colour those branches set. When the flag is true, the method shows text_two for a blank name and hides it otherwise.

The first call happens right after the RufSender listener is attached, with the flag false. The form therefore opens with OK dimmed and disabled, but the note does not appear before the user has typed anything. Showing an error on a fresh, untouched form would read as scolding. That is why the initial call and the watcher call differ only in that flag. The existing line that sets text_two INVISIBLE stays, so the note's starting state is unchanged.

Another option is to leave the button alone and check the text only when OK is tapped. That check belongs to RufSender, which receives this fragment as its owner, and it would give no feedback until the tap. Keeping the state in the fragment's own views also means both places that create the fragment, at fragments[1] and fragments[2], get the behaviour without any change on their side. The listener and its constructor argument stay exactly as they are.

Some edge cases. An entry of only spaces trims to length zero, so it counts as blank. EditText.getText() never returns null, so no null check is needed. When the view is recreated and the framework restores saved text into the field, the watcher fires with the flag true, so the button and note match the restored text. The earlier sizing calls and the dautruong resize to 100 by 45 all run before the update, so the alpha and enabled state do not disturb the layout. The note uses INVISIBLE rather than GONE, which keeps its space reserved, so the form does not shift while it toggles. The header comment also gets a sentence describing the new OK rule.

Some examples. Today, with the field empty, tapping OK passes the fragment to RufSender with an empty name. With the new behaviour, the empty field leaves OK disabled at alpha 0.5 with text_two hidden. If the user types two spaces, OK stays disabled and text_two becomes visible. If the user then types "abc", OK is enabled at full alpha and text_two is hidden again. Deleting back to empty disables OK and shows the note.

A test should cover four things. The button starts disabled and the note starts hidden. Typing non-blank text enables the button. Whitespace-only text keeps it disabled and shows the note. Clearing after valid text returns both to the blank state. It is also worth checking under both special server types that the custom backgrounds still show and only the alpha changes.

@@ -2,11 +2,14 @@
  * Builds a change-password form from a shared layout. It hides the rows and notes the form does
  * not use, relabels two texts, and scales text and control sizes from the screen height. It then
  * restyles the OK button and labels for the dautruong and c3gold server types. Tapping OK hands
- * this fragment to a RufSender listener.
+ * this fragment to a RufSender listener. OK stays disabled and dimmed while the new-name field is
+ * blank, and the bracketed text_two note appears once the user edits the field and leaves it blank.
  */
 package com.welvovex.ui.dautruong;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 
 public final class ChangePasswordFragment extends BaseFragment {
 	LinearLayout rootLayout;
+	/**
+	 * The visible new-name input; OK stays disabled while it holds only blanks.
+	 */
+	private EditText newNameField;
 	/**
 	 * Stays 0 until onCreateView computes it from the screen height.
 	 */
@@ -56,7 +63,22 @@
 		// This OK-button size holds for every server type except dautruong, which resizes the
 		// button below.
 		BaseGameActivity.setViewSizeByHeight(this.rootLayout.findViewById(R.id.bt_ok), 100, 40);
-		((EditText) this.rootLayout.findViewById(R.id.repass)).setInputType(1);
+		this.newNameField = (EditText) this.rootLayout.findViewById(R.id.repass);
+		this.newNameField.setInputType(1);
+		this.newNameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				ChangePasswordFragment.this.updateOkState(true);
+			}
+		});
 		// Skin-specific styling
 		if (LQ.serverType == GameType.dautruong) {
 			((Button) this.rootLayout.findViewById(R.id.bt_ok)).setTextSize(BaseGameActivity.textScale + 2.0f);
@@ -77,6 +99,23 @@
 			((TextView) this.rootLayout.findViewById(R.id.text_3)).setTextColor(-1);
 		}
 		((Button) this.rootLayout.findViewById(R.id.bt_ok)).setOnClickListener(new RufSender(this));
+		// The note stays hidden on a fresh form; only the button state is set here.
+		this.updateOkState(false);
 		return this.rootLayout;
 	}
+
+	/**
+	 * Enables OK only when the new name holds non-blank text, dimming it otherwise because the
+	 * skin backgrounds may have no disabled look. When showNote is true, the bracketed text_two
+	 * note is shown for a blank name and hidden for a filled one.
+	 */
+	private void updateOkState(boolean showNote) {
+		boolean hasName = this.newNameField.getText().toString().trim().length() > 0;
+		Button okButton = (Button) this.rootLayout.findViewById(R.id.bt_ok);
+		okButton.setEnabled(hasName);
+		okButton.setAlpha(hasName ? 1.0f : 0.5f);
+		if (showNote) {
+			this.rootLayout.findViewById(R.id.text_two).setVisibility(hasName ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
 }
